On the manual card entry screen the bank list is requested once, when the screen opens. If the phone is offline then, or the request fails, the list stays empty until the user leaves and comes back, and tapping the bank row only opens a picker with nothing in it. Tapping the row before a slow response arrives does the same.

A tap on the bank row while there are no banks should get the list, show that it is loading, and open the picker once banks arrive. If none can be had, the user should be told. A failed load nobody is waiting for should stay as quiet as today, and no bank may appear twice.

The bank row handler hides the keyboard and then hands selectBeans to pvOptionsBank, whatever that list holds. It sets the title, the cyclic flags and the selection, and calls show. Nothing in that branch asks whether any bank has been loaded, so an empty list and a full one are treated alike.

The list is empty more often than it should be. selectBeans starts as a new empty ArrayList and is only filled when getBankListData gets a successful response. In the offline branch the method shows 请先检查网络 and queues nothing, and the comment there says plainly that the picker then has nothing to offer for the rest of the screen. In onError the failure is only written to the log. A user who regains signal a few seconds later has no way to benefit from it short of leaving the screen and losing what they have typed.

Two concrete cases show the gap. Say the screen opens offline and the network returns before the user taps the bank row. At present selectBeans has size 0, setPicker receives that empty list, setSelectOptions(0) points at an entry that does not exist, and the picker has nothing to choose. With the new handling the same tap sees an empty list, raises the waiting dialog and sends a new request. If the answer carries two banks, selectBeans grows to size 2 and the picker opens on the first of them without another tap.

The second case is a slow first response. The user taps while the opening request is still under way. Today that again gives an empty picker, and the banks that arrive a moment later do not reach it, since setPicker is only called on a tap. Under the new lines the tap does not send a second request. It records that someone is waiting, and the response already on its way opens the picker.

That second case is why I want two separate flags and not one. isBankLoading says a request is in flight, and isBankPickerWaiting says the user has asked for the picker. The opening request sets only the first, so a screen that loads normally never has a picker pop up unasked. A tap sets the second, and it starts a request only if the first is false. Folding them together would lose either the protection against a doubled request or the difference between a background load and one the user is watching.

The doubled request matters because of how the response is stored. selectBeans.addAll appends without clearing, so two successful responses would list every bank twice. Clearing before the append would also cure that, but the picker is given the same list object, and emptying it while a picker is open could leave the picker's indexes pointing at the wrong entries. Starting a fetch only when the list is empty and none is running avoids the question altogether, and the append can stay as it is.

I considered retrying automatically, either on a timer or whenever the screen comes back to the front. Both spend requests on a user who may never touch the bank row, and neither tells the user what is going on. The tap is the moment the list is needed, so it is the natural moment to ask again. I also considered only showing a message that the list is empty, but that leaves the user just as stuck, with a better explanation.

Each way a load can end has to release the waiting state, otherwise the dialog hangs. I put that in one small method, endBankLoading, which clears both flags, closes the dialog if the user was waiting and reports whether they were. onError, onSuccess and the offline branch each call it before any message appears, so an alert is not raised behind a waiting dialog. In onSuccess it runs ahead of the JSON parsing, so a body that does not parse releases the dialog as well.

What the user is told depends on whether they were waiting. A network error or an unreadable body now gives 银行列表获取失败,请重试 after a tap, while the opening load still fails silently in those cases. A successful response with no items gives 暂无可选银行, since opening an empty picker is the very thing I want to stop. A response with a failing rs_code already shows rs_msg, and the offline branch already shows its own text, so both keep those messages and need no second one.

The picker can now open from a response and not only from a click, so the screen may be closing by then. I check isFinishing before showing anything from the success branch. The five calls that set up and show the picker move into showBankPicker so that the tap and the response open it in exactly the same way, with the same title and the first entry selected. When the list is already filled, a tap behaves as it does now.

One thing I rely on and should check is that the card submission cannot be in progress while the bank wait is, because both would use the shared waiting dialog. It probably cannot, since a new card needs a bank chosen first, and none can be chosen while the list is empty. AddCreditAcitvity opens this screen with a plain class reference and BillDetelHandActivity builds an intent for it, and neither has anything to adapt.

A test should pin down the sequences and not only the outcomes. Failing the first load and then tapping should send exactly one more request and open the picker when it succeeds. Tapping during the first load should send none, and the list should hold each bank once. An error, an unreadable body and an empty items array after a tap should each close the dialog, show a message and leave the next tap free to try again. Finally, an opening load that succeeds with no tap should open nothing.

@@ -73,10 +73,18 @@
 	 */
 	private ArrayList<String> billnums = new ArrayList<>();
 	/**
-	 * Filled asynchronously by getBankListData; until that response arrives the bank picker has
-	 * nothing to show.
+	 * Filled asynchronously by getBankListData; a tap on the bank row while it is still empty
+	 * waits for the list, fetching it again if needed.
 	 */
 	private ArrayList<SelectBean> selectBeans = new ArrayList<>();
+	/**
+	 * True while a bank list request is in flight, so that a tap does not send a second one.
+	 */
+	private boolean isBankLoading = false;
+	/**
+	 * True after the bank row was tapped with no banks loaded; the picker opens once they arrive.
+	 */
+	private boolean isBankPickerWaiting = false;
 	private InputMethodManager imm;
 	/**
 	 * Set only by the bank picker callback, so in new-card mode it stays null until a bank is
@@ -213,13 +221,11 @@
 				// Hides the keyboard first so it does not cover the picker that opens from the
 				// bottom.
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				 // Passes the list fetched so far; each click rebuilds the picker from it and
-				 // resets the selection to the first entry.
-				 pvOptionsBank.setPicker(selectBeans);
-				 pvOptionsBank.setTitle("选择银行");
-				 pvOptionsBank.setCyclic(false,true,true);
-				 pvOptionsBank.setSelectOptions(0);
-				 pvOptionsBank.show();
+				 if(selectBeans.isEmpty()){
+					 waitForBankList();
+				 }else{
+					 showBankPicker();
+				 }
 				 break;
 			case R.id.rl_bind_bill:
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -436,6 +442,41 @@
 			}
 		});
 	}
+	//显示银行选择器
+	private void showBankPicker() {
+		// Each call rebuilds the picker from the fetched list and resets the selection to the
+		// first entry.
+		pvOptionsBank.setPicker(selectBeans);
+		pvOptionsBank.setTitle("选择银行");
+		pvOptionsBank.setCyclic(false,true,true);
+		pvOptionsBank.setSelectOptions(0);
+		pvOptionsBank.show();
+	}
+
+	//等待银行列表,加载完成后自动弹出选择器
+	private void waitForBankList() {
+		isBankPickerWaiting = true;
+		PackTools.ShowWaiting(this);
+		// A request already under way will open the picker itself when it answers.
+		if (!isBankLoading) {
+			getBankListData();
+		}
+	}
+
+	/**
+	 * Called however a bank list load ends. Closes the waiting dialog if the user was waiting for
+	 * the picker, and returns whether they were.
+	 */
+	private boolean endBankLoading() {
+		boolean waiting = isBankPickerWaiting;
+		isBankLoading = false;
+		isBankPickerWaiting = false;
+		if (waiting) {
+			PackTools.closeWaiting();
+		}
+		return waiting;
+	}
+
 	//查询银行列表
 	private void getBankListData() {
 		// Collects this response's banks and adds them to selectBeans in one step, so the picker
@@ -461,14 +502,18 @@
 		PostRequest<String> bindRequest = new PostRequest<String>(url, String.class, new OnVolleyResponseListener<String>() {
 			@Override
 			public void onError(VolleyError volleyError) {
-				// On a network error the bank list stays empty and no message is shown; no waiting
-				// dialog is open for this call.
+				// On a network error the bank list stays empty; a message is shown only when the
+				// user is waiting for the picker.
 				Log.e("进度查询()", volleyError.toString());
+				if (endBankLoading()) {
+					PackTools.ShowAlert(getBaseContext(), "银行列表获取失败,请重试");
+				}
 			}
 
 			@Override
 			public void onSuccess(String response) {
 				Log.e("进度查询()", response);
+				boolean openPicker = endBankLoading();
 				try {
 					JSONObject json = new JSONObject(response);
 					int code = json.optInt("rs_code");
@@ -495,23 +540,35 @@
 							}
 							lists.add(selectBean);
 						}
-						// Appends without clearing, so each successful response adds its banks to
-						// the list already held.
+						// Appends without clearing; a fetch only starts while the list is empty
+						// and no other is running, so no bank is added twice.
 						selectBeans.addAll(lists);
+						if (openPicker && !isFinishing()) {
+							if (selectBeans.isEmpty()) {
+								PackTools.ShowAlert(getBaseContext(), "暂无可选银行");
+							} else {
+								showBankPicker();
+							}
+						}
 					} else {
 						PackTools.ShowAlert(getBaseContext(), json.getString("rs_msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (openPicker) {
+						PackTools.ShowAlert(getBaseContext(), "银行列表获取失败,请重试");
+					}
 				}
 			}
 		});
 		if (PackTools.isNetworkAvailable(getBaseContext())) {
 			bindRequest.setParam(mapParams,mContext);
+			isBankLoading = true;
 			VolleyManager.addRequest(bindRequest, null);
 		} else {
-			// Offline, the bank list stays empty; initData is the only call shown, so the bank
-			// picker has nothing to offer for the rest of this screen.
+			// Offline, the bank list stays empty until the next tap on the bank row, which tries
+			// again.
+			endBankLoading();
 			PackTools.ShowAlert(getBaseContext(), "请先检查网络");
 		}
 	}
